The manager records every loader ID it starts, but nothing can use that record to stop a request. Once a request is started, the only way to drop it is to fire the same request again, which replaces it rather than stopping it. Leaving the manager does not stop anything either: loaders keep running on the activity and later hit callbacks the caller no longer wants. Callers need a way to cancel one pending request, or all of them, on an activity, and to leave the manager with its requests stopped. The started list should reflect each cancellation.

Each request method works the same way. It checks its required strings, calls destroyLoader and then restartLoader under a fixed ID on the caller's activity, and appends that ID to mListLoaderTaskId. The only reader of that list is getAllLoaders, which returns the live list, duplicates included. The list records what was started, but no method acts on it, so a caller can see that requests are in flight and still cannot stop them.

The destroyLoader call at the top of each method is the only cancellation in the class, and it works only as a side effect of starting a replacement. A screen that wants to drop a pending getRoadlensFilesList without issuing another one has no supported path. It would have to call the support loader manager itself with a bare number taken from reading this class, and the started list would then still report the ID.

The gap is clearest at exitRoadLens. Its comment says the pay interface and running loaders are left untouched, and the method only nulls appContext and manager. The recorded IDs belong to the instance being dropped, so after exit the next getInstance begins with an empty list, while the old loaders can still deliver into the old callbacks.

I want three capabilities. The first cancels one request by its ID on a given activity. The second cancels everything recorded. The third leaves the manager after stopping what it started on an activity. Together they cover stopping one request, stopping all of them when a screen closes, and shutting down cleanly.

For a single cancel, the method takes the loader ID and the FragmentActivity. That matches how every request method already takes mActivity as its last argument. It calls destroyLoader on that activity's support loader manager, which is the same call the request methods make, so the anonymous callbacks stop firing for that request. It then removes every entry of the ID from mListLoaderTaskId. Because duplicates are normal there, removing a single entry would leave the list claiming the request still exists. I loop on remove(Integer.valueOf(loaderId)) until it returns false. The boxing matters: on a List of Integer, remove(int) would treat the number as a position. The method returns true when at least one entry was found, so a caller can tell whether this manager ever started that request. The destroy itself always happens, even when the ID is not recorded. That lets a caller stop a loader left behind by an earlier manager instance after the plain exitRoadLens.

IDs outside the range used by the request methods are rejected with IllegalArgumentException. No request starts them, and destroying an arbitrary ID could tear down a loader that the host activity manages for its own purposes. This matches the existing style, since initRoadLensPay already throws IllegalArgumentException with a "RoadLensMananger" prefix. I keep the bounds in two private constants next to the list, FIRST_LOADER_ID at 0 and LAST_LOADER_ID at 17. The comment in getMapIcon already states that 17 is the highest ID in use, so I extend that comment to say the constant must follow if a higher ID is ever added. Otherwise the new request could not be cancelled.

I also considered public per-request ID constants that callers could pass. Those only make sense if every request method uses them in place of its literal. That touches all eighteen methods for a rename that adds no behaviour, and it would leave literals and constants side by side in the meantime. Instead, the javadoc of the single cancel lists the fixed mapping from 0 for sendCameraCmd through 17 for getMapIcon. The numbers are already fixed by the request methods, so documenting them is a small step. I also rejected storing each callback so that a cancel could send a failure text. That would mean editing every request method, and it would change what callbacks receive today.

The cancel-all method walks mListLoaderTaskId and destroys each entry on the given activity, then clears the list. Duplicates are destroyed twice. The second destroyLoader finds nothing under that ID and probably does nothing. I would rather accept that than add a set and an import just to skip repeats. I iterate the list directly and clear it only after the loop, so there is no concurrent modification: destroyLoader does not touch this list.

The list does not record which activity started an ID, which matters for both cancel methods. If getCarInfo ran on activity A and cancelRoadLensLoader(5, B) is called, the loader on A keeps running, but ID 5 leaves the list. I say this in the javadoc rather than change the list's shape. The list is returned live by getAllLoaders and is a public surface whose element type callers may depend on. Like the request methods, these calls touch the loader manager and probably need to run on the main thread, and a null activity throws as it does everywhere else.

The activity variant of exit calls the cancel-all method and then the existing no-argument exitRoadLens. The destroy therefore happens while the instance and its list still exist. The no-argument version keeps its exact behaviour because the test setup calls it to reset state. I extend its comment to say that the recorded IDs go with the instance and to point at the activity variant. The comment stays accurate: it still says loaders are left untouched, which remains true for that call.

Take two sendCameraCmd calls and then a getMapIcon call on one activity. Today getAllLoaders gives [0, 0, 17], and the only way to stop the map icon request is to call getMapIcon again, which starts a new request. With the change, cancelRoadLensLoader(0, activity) destroys loader 0, returns true and leaves [17]. A second cancelRoadLensLoader(0, activity) still calls destroy, finds no entry and returns false. cancelRoadLensLoader(18, activity) throws IllegalArgumentException. cancelAllRoadLensLoaders(activity) then destroys 17 and leaves []. exitRoadLens(activity) on [3, 5] destroys both loaders, empties the list and nulls the manager, so the next getInstance builds a fresh one.

Existing callers see no change. getInstance, initRoadLensPay, getRoadLensPayInterface, setVolumeLoader, setRoadlensShare and the no-argument exitRoadLens keep their signatures and results. The request methods are untouched, so their IDs, argument checks and callback payloads stay as they are. The only caller-visible additions are the three new public methods. There is also one new way for the list to shrink, so the getAllLoaders comment and the file header have to say that cancellation removes entries.

A test should pin down several points. Removing a duplicated ID clears every occurrence. The return value separates a recorded ID from an unrecorded one. Both ends of the range are accepted and −1 and 18 are rejected. Cancel-all leaves an empty list. The activity exit empties the list before the instance is dropped. With a test activity, a cancelled request should never reach sendSuccess or sendFailture, and an uncancelled request under another ID should still report back.

Finally, the comments I touch must stay true. The header sentence about the shared list gains the cancellation clause. The getAllLoaders note about duplicates keeps its [0, 0] example and adds how entries leave. The getMapIcon note ties the highest ID to the new bound.

@@ -5,7 +5,8 @@
  * callback and starts nothing. Otherwise it destroys and restarts a loader under a fixed ID on the
  * caller's activity. That loader is built from the stored static context, and its callbacks pass
  * either the result payload to sendSuccess or a logged exception message to sendFailture. Every
- * started ID is appended to a shared list.
+ * started ID is appended to a shared list, and a caller can destroy one started loader or all of
+ * them again on an activity, which removes their IDs from that list.
  */
 package com.tordalia.roadlens;
 
@@ -83,6 +84,13 @@
 	// 记录已启动的Loader ID
 	private List<Integer> mListLoaderTaskId = new ArrayList<>();
 
+	/**
+	 * Lowest and highest loader IDs owned by the request methods. The cancel methods reject any ID
+	 * outside this range, because no request method starts one.
+	 */
+	private static final int FIRST_LOADER_ID = 0;
+	private static final int LAST_LOADER_ID = 17;
+
 	static {
 		CMD_MSG_LIST.put("0", "成功发送指令");
 		CMD_MSG_LIST.put("1", "指令发送失败");
@@ -171,7 +179,8 @@
 	/**
 	 * Clears the static context and instance so the next getInstance runs the constructor and its
 	 * helper setup again. The pay interface and any loaders already running on activities are left
-	 * untouched.
+	 * untouched, and the recorded IDs go away with this instance; use exitRoadLens(FragmentActivity)
+	 * to stop the loaders on an activity first.
 	 */
 	public void exitRoadLens() {
 		appContext = null;
@@ -179,13 +188,67 @@
 	}
 
 	/**
+	 * Destroys every recorded loader on the given activity, then clears the static context and
+	 * instance as exitRoadLens() does. Callbacks of the destroyed requests are not called.
+	 */
+	public void exitRoadLens(final FragmentActivity mActivity) {
+		cancelAllRoadLensLoaders(mActivity);
+		exitRoadLens();
+	}
+
+	/**
 	 * 返回已启动的Loader ID列表
 	 */
 	public List<Integer> getAllLoaders() {
 		// Returns the live list, not a copy, in start order. Each request call appends its ID
 		// again, so repeated calls leave duplicates; for example, two sendCameraCmd calls give [0,
-		// 0].
+		// 0]. cancelRoadLensLoader removes every entry of its ID, and cancelAllRoadLensLoaders
+		// empties the list.
 		return mListLoaderTaskId;
+	}
+
+	/**
+	 * 取消一个已启动的请求
+	 * 
+	 * Destroys the loader under loaderId on the given activity, so its callback is not called, and
+	 * removes every entry of that ID from the started list. The IDs are fixed per request:
+	 * 0 sendCameraCmd, 1 checkTaskStatus, 2 getRoadlensPlayUrl, 3 getRoadlensFilesList,
+	 * 4 setRoadlensShare, 5 getCarInfo, 6 getRoadlensCollisionFilesList, 7 deleteRoadlensFiles,
+	 * 8 getAdRoadLens, 9 getGlancePkg, 10 getUserResource, 11 getShareUrl, 12 getShareLocation,
+	 * 13 getLocationLastResource, 14 getGlanceConsume, 15 getUpdateTachographLoader,
+	 * 16 setVolumeLoader, 17 getMapIcon.
+	 * The list does not record which activity started an ID, so the entries are removed even if the
+	 * request was started on another activity. The loader is destroyed even if the ID is not
+	 * recorded, for example after exitRoadLens() dropped the previous instance.
+	 * 
+	 * @param loaderId ID of the request, from 0 through 17
+	 * @param mActivity activity whose loader manager holds the request
+	 * @return true if the ID was in the started list
+	 */
+	public boolean cancelRoadLensLoader(final int loaderId, final FragmentActivity mActivity) {
+		if(loaderId < FIRST_LOADER_ID || loaderId > LAST_LOADER_ID) {
+			throw new IllegalArgumentException("RoadLensMananger loaderId " + loaderId + " is not used by any request");
+		}
+		mActivity.getSupportLoaderManager().destroyLoader(loaderId);
+		boolean recorded = false;
+		// remove(Object) drops one entry per call, so loop until no duplicate is left.
+		while(mListLoaderTaskId.remove(Integer.valueOf(loaderId))) {
+			recorded = true;
+		}
+		return recorded;
+	}
+
+	/**
+	 * 取消所有已启动的请求
+	 * 
+	 * Destroys the loader of every recorded ID on the given activity and empties the started list.
+	 * Duplicate entries are destroyed more than once, which has no further effect.
+	 */
+	public void cancelAllRoadLensLoaders(final FragmentActivity mActivity) {
+		for(Integer loaderId : mListLoaderTaskId) {
+			mActivity.getSupportLoaderManager().destroyLoader(loaderId);
+		}
+		mListLoaderTaskId.clear();
 	}
 
 	/**
@@ -748,6 +811,8 @@
 	
 	public void getMapIcon(final RoadlensCmdCallBack callBack, final FragmentActivity mActivity) {
 		// ID 17 is the highest ID in use. The 18 request methods each own one of IDs 0 through 17.
+		// LAST_LOADER_ID must follow if a request with a higher ID is added, or it cannot be
+		// cancelled.
 		mActivity.getSupportLoaderManager().destroyLoader(17);
 		mActivity.getSupportLoaderManager().restartLoader(17, null, new BaseLoaderCallbacks<MapIconEntity>() {
 
